The pending-claims fragment still binds its two views through ButterKnife annotations and an unbinder, a library that is deprecated and that hides the simple lookup behind generated binding code. The view lookup and release should be plain and readable inside the fragment itself. The fragment must behave as before: the same views, released when the view is destroyed, and the same `showClaims` guard.

Today the fragment declares `recycler_view` and `tv_data_not_found` with `@BindView`. In `onCreateView` it calls `ButterKnife.bind(this, view)` and keeps the returned `Unbinder` in a private field. In `onDestroyView` it calls `unbinder.unbind()`, which sets those two fields back to null. That is all ButterKnife does here: it finds two views by id and later forgets them. It takes three imports, an extra field and an annotation processor for two `findViewById` calls. ButterKnife itself is deprecated in favour of plain lookups or view binding, so this is the idiom to retire first.

I replace the binding with two `view.findViewById(...)` calls in `onCreateView`, using the same ids `R.id.recycler_view_data` and `R.id.tv_data_not_found`. In `onDestroyView`, I set both fields to null explicitly where `unbind()` used to do it. I also considered switching to generated view binding. That needs a build setting and a binding class for `recycler_view_with_no_data_found`, and I can't confirm either from this class alone. Plain lookups need nothing new. The generic `findViewById` returns the right type without a cast, and the androidx dependencies already imply a compile SDK new enough for it.

The fields keep their names and their package-private visibility, without `private`. A `PendingClaimItem_ViewBinding` class exists in the same package and holds a `target` of this type. It probably assigns these fields directly, so renaming or hiding them could break its compilation. The `Unbinder` field and the ButterKnife imports are no longer needed and go. The field comment said the views were "Bound by ButterKnife"; it would become false, so I reword it to say where they are looked up and cleared. The class comment already says views are bound in `onCreateView` and released in `onDestroyView`, and that stays true.

The early return in `showClaims` depends on both fields being null outside the view's lifetime, so the clearing has to be exact. Take `GetAllClaim` calling `pendingClaimItem.showClaims(pendingClaims)` before the fragment's view exists. Under the current lines both fields are null because ButterKnife has not bound them, and the list is dropped. Under the new lines they are null because `onCreateView` has not run, and the result is the same. After `onDestroyView`, `unbind()` nulls them today. The new lines null them directly, just before `adapter = null`, so a later call again returns early.

One edge case differs. `@BindView` treats a view as required and throws if the id is missing from the inflated layout. `findViewById` returns null instead, and `showClaims` would then quietly skip. The layout is fixed and contains both ids, so this should not arise in practice. A test should pin down three things: after the view is created, a non-empty list shows the RecyclerView and hides the not-found text; an empty list does the reverse; and after the view is destroyed, `showClaims` leaves the stored claims untouched.

@@ -20,10 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.normelio.pa3.R;
 import com.normelio.pa3.helper.ItemClickSupport;
 import com.normelio.pa3.models.startAndEndDate.GetRejectedResponseTag;
@@ -40,15 +36,12 @@
 public class PendingClaimItem extends Fragment {
 
     /**
-     * Bound by ButterKnife in onCreateView and set back to null by unbind in onDestroyView.
+     * Looked up with findViewById in onCreateView and set back to null in onDestroyView.
      */
-    @BindView(R.id.recycler_view_data)
     RecyclerView recycler_view;
 
-    @BindView(R.id.tv_data_not_found)
     TextView tv_data_not_found;
 
-    private Unbinder unbinder;
     /**
      * Latest list given to showClaims. The click listener maps a row position to an entry of this
      * list, so it must stay in step with the adapter's items.
@@ -149,16 +142,17 @@
 
         View view = inflater.inflate(R.layout.recycler_view_with_no_data_found, container, false);
 
-        unbinder = ButterKnife.bind(this, view);
+        recycler_view = view.findViewById(R.id.recycler_view_data);
+        tv_data_not_found = view.findViewById(R.id.tv_data_not_found);
         onViewBound();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // Released so showClaims returns early until the next view is created.
+        recycler_view = null;
+        tv_data_not_found = null;
         // Cleared so the next view, which has a new RecyclerView, gets its own layout manager,
         // adapter and click support in showClaims.
         adapter = null;
